The circle-and-line layout always draws a white fill and a thin outline whose color and width are fixed when it is built. A screen that places it on a non-white background, or wants a bolder or tinted divider, cannot change either. Callers should be able to set the outline color, the fill color and the line width at runtime, and read the colors back.

Right now the constructor builds two paints and never touches them again. `circlePaint` is filled with -1, which is opaque white, and it paints both the round cap and the rectangle below `lineTop`. `linePaint` gets its color once from the decryptor call and a stroke width of `ScreenUtils.dip2px(context, 0.5f)`, stored in the final field `strokeWidth`. `onDraw` reads only those paints and fields, so once the view exists its look is fixed. The only way to get different colors is to subclass or reach into private paints, which is why the view is hard to reuse on darker cards or themed sheets.

I want public setters that change the existing paints and then call `invalidate()`, so the next frame shows the new style. For colors that is enough. `setLineColor` and `setFillColor` write straight into `linePaint` and `circlePaint`, and the matching getters return `getColor()` from the same paint, so a caller can read back whatever is in effect, including the constructor's default. I am not adding XML attributes. That would need a styleable resource outside this class, and the constructors would have to read a `TypedArray`, which is a much larger change than the need justifies. I am also not touching the constructor's default color lookup. The defaults stay exactly as they are, and only explicit calls change anything.

The width needs more care. `onDraw` uses `strokeWidth` to center the horizontal line, with `f3 = lineTop + strokeWidth / 2.0f`. Setting only the paint's stroke width would let the line drift off center. So `strokeWidth` loses its `final` modifier, and `setLineWidth` updates the field and the paint together. I take the width in dp and convert it with the same `ScreenUtils.dip2px(getContext(), ...)` call the constructor uses, so units stay consistent with the default 0.5 dp. Negative input is clamped to zero. A zero stroke is a hairline on Android, which is a sane result for "as thin as possible".

Here is an example on a density-2 screen. By default `lineTop` is probably 46 px and `strokeWidth` probably 1 px, so both line segments sit at y = 46.5. After `setLineWidth(2f)` the width is probably 4 px. Both the paint and `f3` follow it, so the lines sit at y = 48.0 and are still centered on their stroke. `setLineWidth(-3f)` gives a width of 0 and y = 46.0. `setFillColor(Color.BLACK)` turns both the circle and the rectangle below the line black, because both draw with `circlePaint`. That is intended, since they form one continuous surface.

The field, the new methods and their comments follow the file's existing style, including its Chinese doc comments. No existing method changes its signature or behaviour, so current users of the layout keep the same rendering. A test should check that each setter changes the value its getter reports. It should also check that after `setLineWidth` the line's y position in `onDraw` sits at `lineTop` plus half the new pixel width, and that a negative width falls back to zero rather than producing a negative stroke.

@@ -21,7 +21,7 @@
     private int measuredWidth;
     private final Paint circlePaint;
     private final Paint linePaint;
-    private final int strokeWidth;
+    private int strokeWidth;
     private final int circleRadius;
     private final int lineTop;
 
@@ -81,6 +81,39 @@
         this.measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * 设置线条颜色
+     */
+    public void setLineColor(int color) {
+        this.linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return this.linePaint.getColor();
+    }
+
+    /**
+     * 设置圆形及下方区域的填充颜色
+     */
+    public void setFillColor(int color) {
+        this.circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return this.circlePaint.getColor();
+    }
+
+    /**
+     * 设置线条宽度, 单位 dp, 负数按 0 处理
+     */
+    public void setLineWidth(float dp) {
+        this.strokeWidth = ScreenUtils.dip2px(getContext(), Math.max(0f, dp));
+        this.linePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
     public static int getColorIndex() {
         return -1898177473;
     }
